When a Kuaishou splash ends, is skipped or fails, its view stays in the ad container, and the closing event goes out even if the host is paused, for instance behind an advertiser's page. The host may then move on while the user is elsewhere.

A finished splash should leave the container. An end or skip arriving during a pause should reach the host on resume, while failures are still reported at once. Each showing should close only once, with later closing callbacks ignored. Destroying the host, or showing again, should clear any splash still up without a closing event.

The show path asks the SDK for a view, hands it a listener and adds the view to mAdContainer. After that nothing in this code holds on to the view. The local variable goes out of scope, and the end, skip and error callbacks only translate what the SDK says into events. So the ad goes up here, but taking it down is left to whoever owns the container.

The second half of the problem is timing. onAdShowEnd calls callAdEvent(16) the moment the SDK fires it, and onSkippedAd does the same with report(16) and callAdEvent(64). The onPause and onResume hooks are empty, so the code has no idea whether the host is in front. A splash is a gate: the host probably opens its main screen on one of those events. If the user has tapped the ad and is reading the advertiser's page, or has gone to the home screen, that move happens behind their back.

Both gaps come from the same missing thing, namely a notion of one run of the splash that knows its view, whether it is paused and whether it has closed. I want a small private inner class for that, with show creating one per call and the listener talking to it. The lifecycle hooks then have something to act on, which they lack today.

The obvious smaller alternative is a few fields on the platform class: a view, a paused flag, a closed flag. I don't like it, because the listener from an earlier show can still call back after a later show has begun, and shared fields would let the old callback close the new splash. With one object per show, the listener captures its own run and a late callback can only touch that.

The paused flag also belongs to the run for a less obvious reason. Suppose the platform object outlives one activity, which is probably possible. The first activity pauses and is destroyed, and a flag kept on the platform object would still say paused. If the next activity resumed before show was called, no further resume would arrive, and the end event would be held for good, leaving the user stuck on the splash. A fresh run starts as not paused, so its end goes straight through, exactly as it does now.

Take one sequence: show, then onPause, then onAdShowEnd, then onResume. Under the present code callAdEvent(16) fires during the pause, onResume does nothing, and the view is still a child of mAdContainer at the finish. With the run object, onAdShowEnd marks the run closed and stores 16. onResume then takes the stored value, resets it to 0, calls callAdEvent(16) and removes the view from its parent.

Now a skip with the host in front, followed by a stray onAdShowEnd from the SDK. Today that gives report(16), callAdEvent(64) and then callAdEvent(16), so the host hears two closings for one splash. Afterwards the skip still gives report(16) and then callAdEvent(64), in that order, and the later end is dropped because the run is already closed. Whether the SDK really sends both I can't tell from this code, but the guard is also needed for another reason: taking the view out of its parent could itself provoke a callback, and the closed flag is set before that happens.

Failures are different from ends. onAdShowError carries code 2600 with the SDK's code and message joined, so an error of 5 with text "expired" yields "5 expired" both before and after. I don't hold it during a pause, since the caller may want to fall back to something else, and waiting serves nobody. It does close the run and take the view down, and an error that comes after an end or skip is ignored like any other late closing.

The order inside a normal close matters. I send the event first and detach the view afterwards. If the view went first, the host's empty container could show for a frame before the next screen starts. Sending first means the host may react inside the event, even by calling show again, so the detach step must only ever touch this run's own view. It clears its reference before removing, and if the host has already emptied the container the parent is null and nothing happens.

A new show while an older splash is still up needs a decision too. At present the second view is simply added on top of the first. If the SDK returned the same view for the same ad, addView would throw, because the view would still have a parent. Releasing the older run before calling getView avoids both. That run then sends no closing event, and a close it was holding is dropped, which seems right since the host has plainly moved on to another showing.

Destroy follows the same rule. A held end or skip is discarded and the view is removed. Delivering the event at that point would ask a dying screen to navigate. The cost is that an ad which ended during a pause, with the host destroyed before resuming, never produces its 16 or 64. If anyone counts completed splashes from those events, that is worth checking with them, but I think it is the better trade.

There is also a narrow case inside show itself. The SDK could report an error before getView has returned, when there is no view to remove yet. The run is then closed, so the attach step does nothing and no dead view is put up. Otherwise the view goes into mAdContainer with the same MATCH_PARENT parameters as before. The rest of show keeps its order: watchActivity, then report(4100), then the request for the view.

All of this rests on the hooks actually being called for the activity passed to watchActivity. The name suggests that it does so, but it should be confirmed in the base class. If the pause hook were never called, ends and skips would simply go out at once, as today. I also assume the SDK calls back on the main thread, which touching the view hierarchy requires and which is probably the case already.

A test would want a fake ad that captures the listener and returns a plain view, along with a recording of the events. It should pin down that an end in front gives 16 and an empty container, that an end during a pause gives nothing until resume and then exactly one 16, and that a skip keeps report(16) ahead of 64. It should also cover an error raised inside getView, destroy with a held close, and a second show where the first run's listener fires late and must not disturb the new view.

@@ -2,7 +2,9 @@
  * Loads and shows a Kuaishou splash ad. preload requests one ad for the numeric block id, keeps it
  * in mAd and fires event 2, or reports a load failure. show needs a stored ad (otherwise it fails
  * with 2010). It reports 4100, obtains the ad view with a listener that maps SDK callbacks to
- * events, and adds that view to mAdContainer. The pause, resume and destroy hooks do nothing.
+ * events, and adds that view to mAdContainer. When the splash ends, is skipped or fails, its view
+ * leaves the container again. An end or skip that comes while the host is paused is passed on at
+ * resume. Destroy takes the view down without a closing event.
  */
 package com.valretix.room.kuaishou.platform.splash;
 
@@ -22,6 +24,8 @@
 
     private static final String TAG = "ValretixAds_KuaiShouSplash";
     private KsSplashScreenAd mAd = null;
+    // The run started by the latest show, null before the first one and after destroy.
+    private SplashShowing mShowing = null;
     private int stubId = 1593844992;
 
     @Override
@@ -68,6 +72,13 @@
         }
         watchActivity(getContext());
         report(4100);
+        if (mShowing != null) {
+            // A splash left over from an earlier show makes way for the new one.
+            mShowing.release();
+        }
+        // The listener keeps its own run, so late callbacks cannot close a newer splash.
+        final SplashShowing showing = new SplashShowing();
+        mShowing = showing;
         View view = mAd.getView(getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -80,7 +91,7 @@
                 LogUtil.e(TAG, "onAdShowError: " + i + " " + s);
                 // Show errors from the SDK keep its code and message joined into the failure text,
                 // under code 2600.
-                callShowFailedEvent(2600, i + " " + s);
+                showing.fail(i + " " + s);
             }
 
             @Override
@@ -88,7 +99,7 @@
                 LogUtil.d(TAG, "onAdShowEnd: ");
                 // A natural end fires event 16 only, while a skip, handled below, reports 16 and
                 // fires 64.
-                callAdEvent(16);
+                showing.close(16);
             }
 
             @Override
@@ -100,27 +111,36 @@
             @Override
             public void onSkippedAd() {
                 LogUtil.d(TAG, "onSkippedAd: ");
-                report(16);
-                callAdEvent(64);
+                showing.close(64);
             }
         });
 
 
         // MATCH_PARENT in both dimensions makes the splash view fill mAdContainer.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mAdContainer.addView(view, params);
+        showing.attach(view, params);
     }
 
     @Override
     public void onPause() {
+        if (mShowing != null) {
+            mShowing.mPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
+        if (mShowing != null) {
+            mShowing.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (mShowing != null) {
+            mShowing.release();
+            mShowing = null;
+        }
     }
 
     @Override
@@ -143,4 +163,78 @@
     public String getPlatformVersion() {
         return "3.3.8";
     }
+
+    /**
+     * One run of the splash. The first end, skip or failure closes it, later ones are ignored.
+     */
+    private class SplashShowing {
+
+        private View mView = null;
+        private boolean mPaused = false;
+        private boolean mClosed = false;
+        // Closing event (16 or 64) kept back until the host resumes, 0 when there is none.
+        private int mHeldEvent = 0;
+
+        void attach(View view, ViewGroup.LayoutParams params) {
+            // The SDK may close the run before getView returns; nothing is put up then.
+            if (mClosed) {
+                return;
+            }
+            mView = view;
+            mAdContainer.addView(view, params);
+        }
+
+        void close(int event) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            if (mPaused) {
+                mHeldEvent = event;
+            } else {
+                deliver(event);
+            }
+        }
+
+        void fail(String message) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            callShowFailedEvent(2600, message);
+            detach();
+        }
+
+        void resume() {
+            mPaused = false;
+            int event = mHeldEvent;
+            mHeldEvent = 0;
+            if (event != 0) {
+                deliver(event);
+            }
+        }
+
+        void release() {
+            mClosed = true;
+            mHeldEvent = 0;
+            detach();
+        }
+
+        private void deliver(int event) {
+            if (event == 64) {
+                report(16);
+            }
+            // The event goes first, so the host can move on before its container is emptied.
+            callAdEvent(event);
+            detach();
+        }
+
+        private void detach() {
+            View view = mView;
+            mView = null;
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
 }
